The reminder events limited to the newer app version and to users who are not guide login users are logged only once per content. An action that a user legitimately repeats, such as returning to an earlier choice, therefore disappears from analytics after the first time. Callers of postPendingReminder and postEnabledReminder should be able to ask for every occurrence to be logged, as postReminder already allows with cache false. Existing calls must behave as before.

Both postPendingReminder and postEnabledReminder pass the version and login gate, build dedupeKey from the content and the decoded title, and return if foodAiYGuideAnalysisSet2 already contains that key. The check is unconditional, so a given content can produce at most one event per sender for as long as the key stays in the set. That suits funnel steps, but it loses information for actions that can recur. The screen that confirms a streak goal, for instance, appends the text from getStatusText to the content it passes to postEnabledReminder, so going back to a plan that was confirmed earlier probably builds a key that is already stored.

The header comment says that postReminder can already skip the check with cache false while still recording the key. I want the same option, under the same name and with the same meaning, on the two gated senders. Sending callers to postReminder instead would not be equivalent, because these senders have their own titles and must stay silent when the gate fails. Changing the content to make each key unique would be worse, since it would alter the reported text and add a new stored key for every occurrence. I give both senders the option together because postEnabledReminder is documented as having the same gate and flow as postPendingReminder, and that should stay true.

The parameter goes last and defaults to true, so calls that pass only a context and a content still compile and still deduplicate. The condition becomes cache && contains(dedupeKey), which means that the set is not consulted at all when cache is false. The gate stays in front of it, so cache false never lets an event through for a guide login user or when isVersionAtLeast135 is false.

Take a user who passes the gate and three postEnabledReminder calls with the contents "plan A", "plan B" and "plan A", starting without stored keys. Today the first two are logged and the third returns at the check. With cache left at its default the result is identical. With cache false on all three calls, all three are logged. If a fourth call then passes "plan A" with the default, it returns early, because addFoodYGuideEntry still runs for the uncached calls. I keep that recording deliberately, so that cached and uncached calls share one history. It does mean that the same key is added repeatedly, which should be harmless for a set, but addFoodYGuideEntry is worth a quick check.

The comments need to follow. The header claims that only postReminder can skip the check, and the comment above the check in postPendingReminder says that a stored key means nothing is logged; both would become false. For each of the two senders, a test should pin down that a repeated default call logs once, that a repeated call with cache false logs twice, that a default call after an uncached one logs nothing, and that a failed gate logs nothing and records no key whatever cache is.

@@ -2,7 +2,9 @@
  * Sends AnalyticsLogger events that pair a decoded title with content text. Three senders first
  * gate on AppPreferences2 flags. Every sender builds a dedupe key from the title and content, then
  * returns if UserProfileStore already holds the key. Otherwise it records the key and then logs
- * the event. Only postReminder can skip the check, with cache false, and it still records the key.
+ * the event. postReminder, postPendingReminder and postEnabledReminder can skip the check, with
+ * cache false, and they still record the key. postPendingReminder and postEnabledReminder check
+ * the key by default, while postReminder makes the caller choose.
  * getStatusText maps the current streak plan to a text.
  */
 package app.analytics
@@ -20,15 +22,17 @@
 object ReminderNotifier {
     /**
      * Returns unless isVersionAtLeast135 is true and isGuideLoginUser is false. The title is
-     * fixed, so the dedupe key varies only with content.
+     * fixed, so the dedupe key varies only with content. By default each content is logged once.
+     * With cache false the key check is skipped, so every call that passes the gate is logged.
+     * The key is still added, so a later call with cache true and the same content logs nothing.
      */
-    fun postPendingReminder(context: Context, content: String) {
+    fun postPendingReminder(context: Context, content: String, cache: Boolean = true) {
         if (!AppPreferences2.instanceProvider.getInstance(context).isVersionAtLeast135 || AppPreferences2.instanceProvider.getInstance(context).isGuideLoginUser) return
         val title = Strings.decode("", "")
         val dedupeKey = KeyBuilder.build("", "", content, Base64Helper.builderOf(title))
-        // A key already in the set means an earlier call recorded it, so nothing is logged. The
-        // key is recorded before logging.
-        if (UserProfileStore.storeProvider.getInstance(context).foodAiYGuideAnalysisSet2.contains(dedupeKey)) return
+        // A key already in the set means an earlier call recorded it, so nothing is logged unless
+        // cache is false. The key is recorded before logging.
+        if (cache && UserProfileStore.storeProvider.getInstance(context).foodAiYGuideAnalysisSet2.contains(dedupeKey)) return
         UserProfileStore.storeProvider.getInstance(context).addFoodYGuideEntry(dedupeKey)
         // Built but never read.
         val builder = StringBuilder()
@@ -61,13 +65,16 @@
     }
 
     /**
-     * Same gate and flow as postPendingReminder, with its own decoded title.
+     * Same gate, flow and cache option as postPendingReminder, with its own decoded title.
+     *
+     * Pass cache false for an action that can happen again with the same content, such as going
+     * back to an earlier choice. The gate applies in both cases.
      */
-    fun postEnabledReminder(context: Context, content: String) {
+    fun postEnabledReminder(context: Context, content: String, cache: Boolean = true) {
         if (!AppPreferences2.instanceProvider.getInstance(context).isVersionAtLeast135 || AppPreferences2.instanceProvider.getInstance(context).isGuideLoginUser) return
         val title = Strings.decode("", "")
         val dedupeKey = KeyBuilder.build("", "", content, Base64Helper.builderOf(title))
-        if (UserProfileStore.storeProvider.getInstance(context).foodAiYGuideAnalysisSet2.contains(dedupeKey)) return
+        if (cache && UserProfileStore.storeProvider.getInstance(context).foodAiYGuideAnalysisSet2.contains(dedupeKey)) return
         UserProfileStore.storeProvider.getInstance(context).addFoodYGuideEntry(dedupeKey)
         val builder = StringBuilder()
         TextBuilder.append("", "", title, builder)
